NFIde repeats itself. GerarChave works out the two-digit year of dhemi twice with the same expression. Its mod-11 check digit is spread over a loop, a hand-typed weight string and loose counters in the middle of building the key. xmlout repeats the same open-tag, value, close-tag concatenation about twenty times, and each repeat can drift on its own. I'd like the key building, the check digit and the ide serialisation to read plainly and state each rule once. The generated key, cNF, cDV, the error messages and the XML output must stay exactly as they are today.

GerarChave builds the 43-digit body of the access key from cuf, the year and month of dhemi, the CNPJ, mod, serie, nnf, tpemis and cod. It then runs a weighted sum over the body and appends the check digit. In the middle it works out the two-digit year twice. The first time is for the key, with `String.format("%04d", dhemi.getYear() + 1900).substring(2, 4)`. The second time is for cod, with the same expression wrapped in an extra pair of parentheses. If someone later changes one of them, for example to fix the century handling, the key and cNF could quietly disagree. I want to compute the year once into a local and use it in both places. The local gets its value at the exact point where the first expression runs now, before the null check on cnpj. So a null dhemi still fails on the same call and lands in the same catch with the same message.

cod can then be a single assignment: the year plus `String.format("%06d", nnf % 1000000)`. For nnf 123 in 2024 this gives "24000123" before and after, which is what cnf has to hold. For nnf 1234567 it gives "24234567" in both versions, matching the example in the method comment.

The check digit is the larger part. It depends on `pesos`, a 43-character literal "4329876543298765432987654329876543298765432", and on `acumular` and `i`, which are declared at method scope although only the loop uses them. The literal is the standard mod-11 weight cycle, 2 to 9 counted from the rightmost position and starting over at 2, written out by hand. A mistyped character in it would be very hard to notice. I want to move the whole calculation into a private static method that takes the body and returns the digit. The method computes the weight as `2 + (42 - i) % 8` and does not read it from the string.

I check the formula against the literal. At i = 0 it gives 2 + 42 % 8 = 2 + 2 = 4, and the literal starts with '4'. At i = 1 it gives 2 + 1 = 3, which matches '3'. At i = 8 it gives 2 + 34 % 8 = 4, and position 8 of the literal is '4' again, the start of the second cycle. At i = 42 it gives 2, which matches the final '2'. The cycle of eight lines up with the string everywhere, so every weighted sum stays the same.

The rest of the calculation moves unchanged. That covers the loop bound of 43, `Integer.parseInt(corpo.substring(i, i + 1))` on each character, `11 - acumular % 11`, and the collapse of anything above 9 to 0. Keeping the bound fixed at 43 matters. If tpemis is longer than one character, the old code still weighed only the first 43 characters, and so will the new method. If the body is shorter, substring throws a StringIndexOutOfBoundsException with the same message as before, and GerarChave still turns it into `"Gerar Chave: " + ex.getMessage()`.

A non-digit character behaves the same way. Integer.parseInt throws a NumberFormatException with the same text. That happens when tpemis is null and "null" gets concatenated into the key. The exception passes out of the helper into the existing catch. The helper does not catch anything itself, so the one place that sets pub.merro stays in GerarChave.

The comment that explains remainders 0 and 1 and the worked example, a sum of 105 giving remainder 6 and check digit 5, belongs with the calculation. I move it into the helper's Javadoc with its wording unchanged. I also add one sentence on how the weights run, because the literal that used to show them is gone. After the helper returns, GerarChave assigns cdv and cnf and appends the digit in the same order as before. A failure still leaves both fields untouched.

I could keep `pesos` as a static final constant and only move the loop. That would remove the stray locals, but the hand-copied table would still be there. The formula is shorter and follows from the rule. I could also have the helper return the whole key with the digit appended. I prefer that it return the digit, because GerarChave needs the value as an int for cdv anyway.

xmlout has a different kind of duplication. Every field is written as `saida += "<name>" + value + "</name>";`, and the tag name is typed twice on each line. A typo in only one of the two halves would give malformed XML, and a reader could easily miss it. I want a small private static method that takes the tag name and the value and returns the wrapped element. Each field then names its tag once.

I make the value parameter an Object and not a String. Five of the values come from pub.format, which already returns a String since GerarChave assigns its result to one. For pub.DataUTC I only know that its result is concatenated today, and it is probably a String as well. An Object parameter accepts whatever it returns. Concatenating an Object inside the helper gives the same text that the concatenation in xmlout gives now. It also lets nnf go in directly as an int, and the boxed Integer prints the same digits as String.valueOf(nnf) did.

Null values must not change. cnf is null if xmlout runs before GerarChave. iddest or indpres may be null if the caller never set them. escapeXml(null) returns null. Today each of these turns into the literal text "null" between the tags. Concatenating a null Object inside the helper does the same, so `tag("cNF", cnf)` with a null cnf still gives "<cNF>null</cNF>".

The conditional parts stay as they are. The model 55 test around dhSaiEnt is untouched, and so is the `!dhcont.isEmpty() && mod == 65` test around dhCont and xJust, so a null dhcont still throws as it does now. natop is still trimmed and escaped before it is written, and xjust is still escaped. The tags still come out in the same order. No public field or public method changes name or signature, so the code that creates an NFIde and calls xmlout and GerarChave compiles as before.

The existing tests already pin most of the behaviour. They check cdv and cnf for nnf 123 with cuf 35 and a May 2024 dhemi, the character '5' at position 43 of the key for nnf 124 with CNPJ "11222333000181", and an empty result for the CNPJ "CNPJ". Together these cover the weight cycle, the reuse of the year and the error path. One thing I would add is a test that compares the full xmlout string for a fully populated model 65 instance with a non-empty dhcont against the expected literal. That would show the tag helper did not change a single character, in particular the padded cUF, mod and cMunFG values and the escaped natOp.

@@ -43,14 +43,13 @@
      */
     public String GerarChave(String cnpj)
     {
-        String pesos = "4329876543298765432987654329876543298765432";
-        int acumular = 0, i = 0;
         try
         {
             String chave = pub.format(cuf, "00");
             // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1
             // adjustments.
-            chave += String.format("%04d", dhemi.getYear() + 1900).substring(2, 4);
+            String ano = String.format("%04d", dhemi.getYear() + 1900).substring(2, 4);
+            chave += ano;
             chave += String.format("%02d", dhemi.getMonth() + 1);
             if (cnpj == null)
             {
@@ -58,25 +57,14 @@
                 return "";
             }
             long d = Long.parseLong(cnpj);
-            String cod = (String.format("%04d", dhemi.getYear() + 1900)).substring(2, 4);
-            cod += String.format("%06d", nnf % 1000000);
+            String cod = ano + String.format("%06d", nnf % 1000000);
             chave += String.format("%014d", d);
             chave += String.format("%02d", mod);
             chave += String.format("%03d", serie);
             chave += String.format("%09d", nnf);
             chave += tpemis;
             chave += cod;
-            for (i = 0; i < 43; i++)
-            {
-                // Each of the first 43 characters is multiplied by the matching digit of pesos and
-                // summed; a non-digit character throws and lands in the catch.
-                acumular += Integer.parseInt(chave.substring(i, i + 1)) * Integer.parseInt(pesos.substring(i, i + 1));
-            }
-            // Remainders 0 and 1 give 11 and 10, which collapse to 0. For example, a sum of 105
-            // leaves remainder 6, so the check digit is 5.
-            int p = 11 - acumular % 11;
-            if (p > 9)
-                p = 0;
+            int p = digitoVerificador(chave);
             cdv = p;
             cnf = cod;
             chave += String.valueOf(p);
@@ -89,38 +77,64 @@
         }
 	}
 
+    /**
+     * Mod-11 check digit over the first 43 characters of corpo. The weights run 2 to 9 from the
+     * rightmost position and start over at 2, which gives 4, 3, 2, 9, ... from the left. Each of
+     * the 43 characters is multiplied by its weight and summed; a non-digit character throws and
+     * lands in the caller's catch. Remainders 0 and 1 give 11 and 10, which collapse to 0. For
+     * example, a sum of 105 leaves remainder 6, so the check digit is 5.
+     */
+    private static int digitoVerificador(String corpo)
+    {
+        int acumular = 0;
+        for (int i = 0; i < 43; i++)
+        {
+            int peso = 2 + (42 - i) % 8;
+            acumular += Integer.parseInt(corpo.substring(i, i + 1)) * peso;
+        }
+        int p = 11 - acumular % 11;
+        if (p > 9)
+            p = 0;
+        return p;
+    }
+
+    private static String tag(String nome, Object valor)
+    {
+        return "<" + nome + ">" + valor + "</" + nome + ">";
+    }
+
     public String xmlout()
     {
         String saida = "<ide>";
-        saida += "<cUF>" + pub.format(cuf, "00") + "</cUF>";
-        saida += "<cNF>" + cnf + "</cNF>";
-        saida += "<natOp>" + escapeXml(natop.trim()) + "</natOp>";
-        saida += "<mod>" + pub.format(mod, "00") + "</mod>";
-        saida += "<serie>" + pub.format(serie, "0") + "</serie>";
-        saida += "<nNF>" + String.valueOf(nnf) + "</nNF>";
-        saida += "<dhEmi>" + pub.DataUTC(dhemi) + "</dhEmi>";
+        saida += tag("cUF", pub.format(cuf, "00"));
+        saida += tag("cNF", cnf);
+        saida += tag("natOp", escapeXml(natop.trim()));
+        saida += tag("mod", pub.format(mod, "00"));
+        saida += tag("serie", pub.format(serie, "0"));
+        saida += tag("nNF", nnf);
+        saida += tag("dhEmi", pub.DataUTC(dhemi));
         // dhSaiEnt is written only for model 55, and dhCont with xJust only for model 65 with a
         // non-empty dhcont, which therefore must not be null.
         if(mod == 55)
         {
-            saida += "<dhSaiEnt>" + pub.DataUTC(dhsaient) + "</dhSaiEnt>";
+            saida += tag("dhSaiEnt", pub.DataUTC(dhsaient));
         }
-        saida += "<tpNF>" + tpnf + "</tpNF>";
-        saida += "<idDest>" + iddest + "</idDest>";
-        saida += "<cMunFG>" + pub.format(cmunfg, "0000000") + "</cMunFG>";
-        saida += "<tpImp>" + tpimp + "</tpImp>";
-        saida += "<tpEmis>" + tpemis + "</tpEmis>";
-        saida += "<cDV>" + pub.format(cdv, "0") + "</cDV>";
-        saida += "<tpAmb>" + tpamb + "</tpAmb>";
-        saida += "<finNFe>" + finnfe + "</finNFe>";
-        saida += "<indFinal>" + indfinal + "</indFinal>";
-        saida += "<indPres>" + indpres + "</indPres>";
-        saida += "<procEmi>" + procemi + "</procEmi>";
-        saida += "<verProc>" + verproc + "</verProc>";
+        saida += tag("tpNF", tpnf);
+        saida += tag("idDest", iddest);
+        saida += tag("cMunFG", pub.format(cmunfg, "0000000"));
+        saida += tag("tpImp", tpimp);
+        saida += tag("tpEmis", tpemis);
+        saida += tag("cDV", pub.format(cdv, "0"));
+        saida += tag("tpAmb", tpamb);
+        saida += tag("finNFe", finnfe);
+        saida += tag("indFinal", indfinal);
+        saida += tag("indPres", indpres);
+        saida += tag("procEmi", procemi);
+        saida += tag("verProc", verproc);
         if(!dhcont.isEmpty() && mod == 65)
         {
-            saida += "<dhCont>" + dhcont + "</dhCont>";
-            saida += "<xJust>" + escapeXml(xjust) + "</xJust>";
+            saida += tag("dhCont", dhcont);
+            saida += tag("xJust", escapeXml(xjust));
         }
         saida += "</ide>";
         return saida;
